The trip discussion is a flat list of comments, and nobody can address a particular person in it. A comment row only displays its author, so answering someone means typing their name by hand, and the result looks like any other text.

Tapping a commenter's name or photo should put "@" and their name into the comment being written, ready to continue typing, with the photo labelled for screen readers. Where a comment mentions someone who already has a row, that mention should stand out in blue. Comments must still be sent as plain text, and the returned comment count must not change.

A comment row today is purely for display. addCommentView writes the author's key and value into userName, writes the formatted date, and passes comment.text straight to description. Nothing in those lines reacts to a tap, and nothing in the text is treated differently from anything else. In a discussion with several people, a reply such as "yes, Sunday works" gives no hint of whom it answers, unless the writer types the name by hand.

The row already holds what a mention needs. The shown name is built from key and value, and the photo sits in the same row, so both are natural targets for a tap. The feature therefore belongs where the row is filled. Both the loop that renders the loaded discussion and the code that shows a freshly posted comment go through addCommentView, so both kinds of row gain it without any change to those callers.

I considered a real reply structure, with a parent comment stored alongside each answer. That needs something from the server beyond the input text and the trip id that postComment sends, so this screen cannot introduce it alone. A mention written into the text needs no such support: it travels as ordinary characters, and any reader that knows nothing about mentions still sees a readable name.

The name used for the mention is the shown name, trimmed. With key "Ann" and value "Lee" the row shows "Ann Lee" as now, and the mention is "@Ann Lee". If both parts are empty, the row shows a single space as before, the trimmed name is empty, and the row stays inert, because a bare "@" addresses nobody. The text given to userName is still the untrimmed concatenation, so the visible row does not shift.

Inserting at the cursor matters more than it first seems. Someone may write half a sentence and only then tap a name, so replacing the whole input would destroy their text, and always appending at the end would ignore where they are working. I take the later end of the selection, which also means that selected text is kept and not overwritten. If the input reports no selection, the position falls back to the end of the text.

As an example, suppose the input holds "Thanks" with the cursor after the last letter, and the user taps Ann Lee. At present the tap does nothing and the input stays "Thanks". With the new code the character before the cursor is not whitespace, so a space goes in front, and the input becomes "Thanks @Ann Lee " with the cursor at position 16. In an empty input the same tap gives "@Ann Lee " with no leading space.

A second tap on the same person right afterwards should not produce the name twice, which is easy to do by accident when tapping a small photo. So I check whether the text before the cursor already ends with that exact mention and skip the insertion if it does. The input still takes focus and the keyboard is still requested. Mentioning the same person again later in the text remains possible, because only the text directly before the cursor counts.

The input might carry a length limit from its layout, which I would have to check. Setting the cursor to the expected position could then point past the end of a shortened insertion and throw. Capping the position at the current input length costs nothing and removes that dependency. Because the insertion changes the input's own Editable, its text listeners should run as they do for typing, so the comment button probably updates its colour by itself.

For display I need to decide what counts as a mention. Colouring every word after "@" would stop after "Ann" and would also mark things that name nobody. Matching against the names of people who already have a row is more precise, so the activity keeps a set of those names, filled as rows are added. The author is registered before their own text is examined, so someone who names themselves is marked too.

Matching ignores case, since people may type "@ann lee" by hand. The name has to end at the end of the text or before something that is neither a letter nor a digit, so a known "Ann Lee" does not colour part of "@Ann Leeson". If both "Ann Lee" and "Ann Lee Smith" are known, the longer match wins. A letter or digit directly before the sign rules the match out, which leaves strings shaped like mail addresses alone.

Take the comment "Thanks @Ann Lee, see you" when Ann Lee already has a row. Now description receives the bare text in one colour. With the new code the sign is found at index 7, the name ends at 15 where the comma stands, and the range from 7 up to 15 is coloured with kogo_aar_blue. The characters themselves are identical, so reading the view's text back gives the same string as before. A null text is passed on as null, as it is today.

There is one limit I accept. A mention of someone other than the comment's own author is coloured only if the named person's row was added earlier, because the set grows in row order. Rows are appended, and a mention made by tapping necessarily refers to a row that already exists, so the usual case works as long as the server returns comments oldest first, which is probably so. Revisiting every earlier row for each new name would cover the rest, but it adds work on every load for a rare case.

commentCount is left alone. It is documented as going up once per addCommentView call, and the caller receives it as COMMENT_COUNT, so nothing in the mention handling should touch it. The photo also becomes something a user can press, and a pressable image without a label is useless to a screen reader, so it gets a content description naming the action and the person. The name view needs none, as its own text is read out.

A test should pin down the matching first, since it takes only a set of names, a string and an index: a plain match, a different case, a longer word after the name, the longer of two names, and a letter before the sign. A test on the activity should add a row for Ann Lee, click her name with "Thanks" in the input and expect "Thanks @Ann Lee ", then click again and expect no change. It should also check that a row with an empty name does not react, and that commentCount rises by exactly one per row.

@@ -4,17 +4,24 @@
  * logged user's info, handled by TripSummaryCallback, and the trip's discussion data, handled by
  * TripDiscussionCallback while the loading dialog shows. postComment sends the input text with the
  * loaded trip's id. addCommentView appends and counts one comment row, and onBackPressed returns
- * that count to the caller as COMMENT_COUNT.
+ * that count to the caller as COMMENT_COUNT. Tapping the name or photo in a row puts a mention of
+ * that commenter into the input, and mentions of known commenters are coloured in the rows. A
+ * mention is plain text, "@" followed by the shown name, so it is posted like any other text.
  */
 package com.elrovel.kogoauto.views.profile;
 
 import com.elrovel.kogoauto.utills.FontCache;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +43,9 @@
 import com.elrovel.kogoauto.utills.CommonUtils;
 import com.elrovel.kogoauto.utills.LoadingDialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripDiscussionActivity extends AppCompatActivity {
 
@@ -78,6 +87,12 @@
      */
     public int commentCount = 0;
 
+    /**
+     * Trimmed names of everyone who has a comment row so far. Only these names are recognised as
+     * mentions, so a mention of somebody whose row comes later stays uncoloured.
+     */
+    public final Set<String> commenterNames = new HashSet<>();
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,7 +231,9 @@
 
     /**
      * Inflates one comment row, fills it from the comment, appends it to commentsContainer and
-     * increments commentCount; when scrollDown is true it also queues a scroll to the end.
+     * increments commentCount; when scrollDown is true it also queues a scroll to the end. The
+     * author becomes mentionable: tapping the row's name or photo mentions them in the input, and
+     * mentions of them are coloured in this row and in those added after it.
      */
     public static void addCommentView(TripDiscussionActivity activity, TripComment comment, boolean scrollDown) {
 
@@ -240,11 +257,14 @@
             com.bumptech.glide.Glide.with(activity).load(((ProfileField) comment.user).hint).into(user);
         }
 
-        userName.setText(((ProfileField) comment.user).key + " " + ((ProfileField) comment.user).value);
+        String shownName = ((ProfileField) comment.user).key + " " + ((ProfileField) comment.user).value;
+        userName.setText(shownName);
+        // Registered before the text is coloured, so authors who name themselves are marked too.
+        setUpMention(activity, shownName.trim(), userName, user);
 
         commentDate.setText(CommonUtils.formatTimestamp(String.valueOf(comment.posted), "dd MMM . hh:mm a"));
 
-        description.setText(comment.text);
+        description.setText(colourMentions(activity, comment.text));
 
         activity.commentsContainer.addView(newView);
 
@@ -259,6 +279,118 @@
     }
 
     /**
+     * Registers the commenter's name and makes the name and photo of their row insert a mention
+     * when tapped. An empty name leaves the row as it is, because "@" alone addresses nobody.
+     */
+    public static void setUpMention(final TripDiscussionActivity activity, final String name, TextView nameView, ImageView photoView) {
+
+        if (name.isEmpty()) {
+            return;
+        }
+
+        activity.commenterNames.add(name);
+
+        View.OnClickListener mentionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertMention(activity, name);
+            }
+        };
+
+        nameView.setOnClickListener(mentionListener);
+        photoView.setOnClickListener(mentionListener);
+        // The photo has no text of its own for a screen reader to announce.
+        photoView.setContentDescription("Mention " + name);
+
+    }
+
+    /**
+     * Inserts "@name " at the cursor of the comment input, keeping the text already typed, then
+     * focuses the input and asks for the keyboard. Nothing is inserted when the text before the
+     * cursor already ends with the same mention, so a double tap does not repeat it.
+     */
+    public static void insertMention(TripDiscussionActivity activity, String name) {
+
+        EditText commentInput = activity.commentInput;
+        Editable input = commentInput.getText();
+
+        // The later end of a selection is used, so selected text is not overwritten.
+        int cursor = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = input.length();
+        }
+
+        String mention = "@" + name + " ";
+        String textBefore = input.toString().substring(0, cursor);
+
+        commentInput.requestFocus();
+
+        if (!textBefore.endsWith(mention)) {
+            if (cursor > 0 && !Character.isWhitespace(textBefore.charAt(cursor - 1))) {
+                mention = " " + mention;
+            }
+            input.insert(cursor, mention);
+            // An input filter may have shortened the insertion, so the position is capped.
+            commentInput.setSelection(Math.min(cursor + mention.length(), input.length()));
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    /**
+     * Returns the same characters with every mention of a known commenter coloured blue; a null
+     * text stays null.
+     */
+    public static CharSequence colourMentions(TripDiscussionActivity activity, CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String plainText = text.toString();
+        SpannableString coloured = new SpannableString(text);
+        int colour = activity.getResources().getColor(R.color.kogo_aar_blue);
+
+        for (int at = plainText.indexOf('@'); at >= 0; at = plainText.indexOf('@', at + 1)) {
+            int end = findMentionEnd(activity.commenterNames, plainText, at);
+            if (end > at) {
+                coloured.setSpan(new ForegroundColorSpan(colour), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return coloured;
+
+    }
+
+    /**
+     * Returns the index just after the longest of the names that follows the "@" at the given
+     * index, ignoring case, or -1 when there is none. The name must not run on into further
+     * letters or digits, so "Ann Lee" is not found in "@Ann Leeson".
+     */
+    public static int findMentionEnd(Set<String> names, String text, int at) {
+
+        // A letter or digit right before the sign looks like a mail address, not a mention.
+        if (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            return -1;
+        }
+
+        int end = -1;
+        for (String name : names) {
+            int nameEnd = at + 1 + name.length();
+            if (nameEnd > end && text.regionMatches(true, at + 1, name, 0, name.length())
+                    && (nameEnd == text.length() || !Character.isLetterOrDigit(text.charAt(nameEnd)))) {
+                end = nameEnd;
+            }
+        }
+        return end;
+
+    }
+
+    /**
      * Finishes with RESULT_OK whether or not any comments were added; a count of 0 means none
      * were.
      */
